When the recycling group runs out of slots it silently takes over a slot in rotation. It releases whatever binding held that slot and resets the view. Nothing records which binding was evicted, when a new slot was created, or where a binding ended up. A binding whose view suddenly goes blank is therefore hard to trace. A disagreement between the two binding maps would also pass unnoticed. We want opt-in debug output for slot creation, eviction and the final assignment, and an always-on warning when the maps disagree. We also want a way to get a readable snapshot of every slot and what it holds.

`bindView` has three outcomes. If the forward map already has a slot for the binding, that slot comes back unchanged. Otherwise it asks `freeViews` for a slot through `CollectionsKt.u`. If that yields nothing, it looks at `nextIndex`. When `nextIndex` is past the last index of `allViews`, it creates a new `SlotView`. Otherwise it reuses the slot at `nextIndex`, releasing and resetting the binding that held it. After either branch, `nextIndex` advances, wrapping to 0 once it reaches `slotCount - 1`. At the end the binding and slot are written into both maps. None of these paths leaves a trace.

The eviction path is the important one. `oldKey.release()` and `slot.reset()` change the state of something the caller probably still thinks of as live. When a binding loses its view because a later binding took its slot, the only evidence is the blank view itself. In the same way, the code looks up `slotsByBinding.get(oldKey)` and only removes that slot from the reverse map if it is non-null. It never checks that the slot it got back is the `existingSlot` it is evicting. In a healthy state the two are always the same object, so a mismatch would mean the maps have already drifted. Today that drift is cleaned up silently and the cause is lost.

For the routine paths I use `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These paths are slot creation, eviction, reuse of a rotation slot that held no binding, and the final assignment. `bindView` is probably called often, so string concatenation should not happen unless someone has enabled the tag. The tag is the class name, "RecyclingViewGroup", which is 18 characters. That stays under the length limit that `isLoggable` enforces on older platform versions.

The map-mismatch case gets an unconditional `Log.w`. It never fires in a consistent state, and when it does fire it points at a real bug elsewhere. I considered throwing there instead. That would turn a tolerated situation into a crash and change behaviour callers rely on today. The existing code already recovers by removing whatever the forward map held, so a warning is the right weight.

The messages name slots by their position in `allViews`. That matches how `nextIndex` and the rotation think about them. In the eviction message, `this.nextIndex` has not advanced yet, so it is exactly the position being taken over. For a newly created slot the position is `slots.size() - 1` right after the add. In the final message I use `allViews.indexOf(slot)`, because a slot from `freeViews` carries no position of its own. The bindings are printed through string concatenation. I don't know whether `ItemBinding` has a helpful string form, so the output may only show identity hashes. That is still enough to match an eviction to a later assignment.

Besides the log lines, I add a `dumpState()` method that returns a multi-line string. The header shows the slot count against `slotCount`, the current `nextIndex`, the size of `freeViews` and the size of the reverse map. Then there is one line per slot: its position, whether it is in `freeViews`, and the binding the reverse map holds for it. Being callable on demand, it complements the per-call logs. A caller or a debugger can ask for the whole picture at the moment something looks wrong without enabling logging beforehand. It only reads state and changes nothing, so it is safe to call at any time.

Take a worked example. Five slots exist, `nextIndex` is 2, the reverse map holds binding B for slot 2, and `freeViews` yields nothing. Binding G arrives with no entry in the forward map. Today, B is released and dropped from both maps, slot 2 is reset, `nextIndex` becomes 3, G is mapped to slot 2, and nothing is reported. With the new lines and debug enabled, it logs "bindView: evicting B from slot 2 for G" followed by "bindView: G -> slot 2, nextIndex 3". The returned slot and map contents stay exactly the same.

A second case: one slot exists, `nextIndex` is 1, and no free slot is handed out. The new slot is created at position 1, and the log says "bindView: created slot 1 of 5 for X". `nextIndex` moves to 2.

For edge cases, the early return for an already-mapped binding stays silent on purpose. It is the hot path and changes no state. The else branch, where a rotation slot has no binding in the reverse map, gets its own debug line. This distinguishes "took an idle slot" from "evicted someone". The warning check runs before the existing null check on `oldValue`, so the removal logic keeps its current order and effect.

A test should drive the group past `slotCount` bindings and assert three things. `dumpState()` should report five slots, the expected `nextIndex`, and the surviving bindings at their positions. The evicted binding's `release()` should have been called. The returned slots should be the same as without the diagnostics. A second test could corrupt the reverse map by hand so that it names a binding whose forward entry points elsewhere. It would then check that the eviction still completes and that the forward entry for the old binding is gone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quavato.plus.R;
@@ -17,6 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RecyclingViewGroup extends ViewGroup {
+    private static final String TAG = "RecyclingViewGroup";
+
     /**
      * The allViews position the next rotation takes; it cycles from 0 to slotCount - 1.
      */
@@ -60,14 +63,25 @@
                 addView(newSlot);
                 slots.add(newSlot);
                 slot = newSlot;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView: created slot " + (slots.size() - 1) + " of " + this.slotCount + " for " + binding);
+                }
             } else {
                 SlotView existingSlot = slots.get(this.nextIndex);
                 ItemBinding oldKey = (ItemBinding) bindingsBySlot.get(existingSlot);
                 // The old binding is released and removed from both maps before the slot is reset,
                 // so neither map keeps a stale link.
                 if (oldKey != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindView: evicting " + oldKey + " from slot " + this.nextIndex + " for " + binding);
+                    }
                     oldKey.release();
                     SlotView oldValue = (SlotView) slotsByBinding.get(oldKey);
+                    // In a consistent state the forward map points back at the slot being evicted.
+                    if (oldValue != existingSlot) {
+                        Log.w(TAG, "bindView: maps disagree for " + oldKey + ": reverse has slot " + this.nextIndex
+                                + ", forward has " + (oldValue == null ? "none" : "slot " + slots.indexOf(oldValue)));
+                    }
                     if (oldValue != null) {
                         bindingsBySlot.remove(oldValue);
                     }
@@ -76,6 +90,9 @@
                     slot.reset();
                 } else {
                     slot = existingSlot;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindView: reusing unbound slot " + this.nextIndex + " for " + binding);
+                    }
                 }
             }
             int nextIndex2 = this.nextIndex;
@@ -87,7 +104,29 @@
         }
         slotsByBinding.put(binding, slot);
         bindingsBySlot.put(slot, binding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: " + binding + " -> slot " + this.allViews.indexOf(slot) + ", nextIndex " + this.nextIndex);
+        }
         return slot;
+    }
+
+    // Describes every slot with its position, whether it is in freeViews and the binding it holds.
+    public final String dumpState() {
+        LinkedHashMap bindingsBySlot = (LinkedHashMap) this.bindings.reverse;
+        StringBuilder sb = new StringBuilder();
+        sb.append("RecyclingViewGroup{slots=").append(this.allViews.size())
+                .append('/').append(this.slotCount)
+                .append(", nextIndex=").append(this.nextIndex)
+                .append(", free=").append(this.freeViews.size())
+                .append(", bound=").append(bindingsBySlot.size())
+                .append('}');
+        for (int i = 0; i < this.allViews.size(); i++) {
+            SlotView slot = this.allViews.get(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(this.freeViews.contains(slot) ? "free " : "")
+                    .append("-> ").append(bindingsBySlot.get(slot));
+        }
+        return sb.toString();
     }
 
     @Override
